When a player presses the boots trade button without meeting the cost, the trade silently does nothing. Nothing tells them whether they lack the ingredients or the 12 experience levels, so the button looks broken. When no trade goes through, the player should get a short action-bar message saying what is missing. A failed click should still never give or take anything.

Today `execute` is a four-way else-if chain. Each branch checks one first ingredient, then `Items.f_42475_` and `MANA_CRYSTAL` through `m_36063_`, then `f_36078_ >= 12`. The last branch has no trailing else, and its comment says that when it also fails the method returns having changed nothing. That is fine for the inventory, but the player gets no feedback at all. The procedure is called when a GUI button is pressed, so a silent no-op reads as a fault rather than as "you cannot afford this".

I want one trailing `else if (entity instanceof Player _player)` after the fourth branch. It is reached only when every trade failed, and it sends a message through `m_5661_` with the action-bar flag set, so chat does not fill up on repeated clicks. I considered changing `execute` to return a boolean and letting the button message report the result. That would touch every branch and the caller, and the caller would still have to work out the reason. Keeping the explanation next to the conditions that decide it is simpler, and the single call site keeps compiling unchanged.

To give a useful reason, I compute three facts again. The first is whether the shared pair, `Items.f_42475_` and `MANA_CRYSTAL`, is present. The second is whether any of the four first ingredients is present. The third is whether `f_36078_` is below 12. If all ingredients are there, we only reach this else because the level check failed, so the message is about levels. If ingredients are missing and the level is also too low, one message names both. If only ingredients are missing, the message says so. The texts are plain literals built with `Component.m_237113_`, which needs a new `Component` import. A null entity still returns early, and a non-player still falls through without any effect, because the new branch itself pattern-matches on `Player`. The doc comment on `execute` stays true.

Two comments need mending: the file header, which should mention the message, and the last branch's comment, which no longer ends with "changed nothing" in the literal sense. Inventory and levels are still untouched on failure. A test should pin down the following cases. With all ingredients and 11 levels, the player gets the level message and keeps everything. With no mana crystal and 30 levels, the player gets the ingredients message. With nothing and 5 levels, the player gets the combined message. With a full trade at exactly 12 levels, the player gets boots and no message.

As an example, take a player holding `Items.f_42585_`, `Items.f_42475_` and `MANA_CRYSTAL` at level 11. Today all four branches fail and nothing happens. Under the new lines the player sees "You need at least 12 levels to buy boots" and keeps all items and levels. The same player at level 12 still takes the first branch and receives `FIRE_ARMOR_BOOTS` exactly as before.

@@ -3,11 +3,13 @@
  * f_36078_ is at least 12. The kind of boots depends on which first ingredient matches. Each
  * branch first gives the boots through ItemHandlerHelper. It then calls m_36022_ once per
  * ingredient with a count of 1, and finally calls m_6749_ with -12. The branches form an else-if
- * chain, so at most one pair is given per call.
+ * chain, so at most one pair is given per call. When no branch matches, a player is shown an
+ * action-bar message saying whether ingredients, levels or both are missing.
  */
 package net.mcreator.spiritualcorruption.procedures;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -94,7 +96,7 @@
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())) : false))
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12)) {
 			// This is the last choice: Items.f_42586_ yields LIGHT_ARMOR_ARMOR_BOOTS. If this also
-			// fails, the method returns having changed nothing.
+			// fails, nothing is given or taken and the player is told what is missing.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SpiritualCorruptionModItems.LIGHT_ARMOR_ARMOR_BOOTS.get());
 				_setstack.m_41764_(1);
@@ -108,6 +110,24 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
 				_player.m_6749_(-12);
+		} else if (entity instanceof Player _player) {
+			// No trade matched. Explain why on the action bar so a click that does nothing is not
+			// mistaken for a broken button. Inventory and levels are left untouched.
+			boolean _hasShared = _player.m_150109_().m_36063_(new ItemStack(Items.f_42475_))
+					&& _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get()));
+			boolean _hasFirst = _player.m_150109_().m_36063_(new ItemStack(Items.f_42585_))
+					|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42695_))
+					|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42714_))
+					|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42586_));
+			boolean _lowLevel = _player.f_36078_ < 12;
+			String _reason;
+			if (!(_hasShared && _hasFirst) && _lowLevel)
+				_reason = "Missing ingredients, and you need at least 12 levels to buy boots";
+			else if (!(_hasShared && _hasFirst))
+				_reason = "Missing ingredients to buy boots";
+			else
+				_reason = "You need at least 12 levels to buy boots";
+			_player.m_5661_(Component.m_237113_(_reason), true);
 		}
 	}
 }
